Every greeting check here runs as the one fixture player, Steve, and the expected text has his name built in. So nothing shows that a greeting is addressed to whoever actually clicked. Nothing shows that a locked quest giver judges visibility and held quests per player. Nothing shows that a crouching or client-side player was skipped only because of that state. Plain traders are also never checked for silently swallowing the interact that follows a greeting. The suite should cover several players clicking the same villagers, so that mix-ups between players are caught.

The expected dialogue text is built from one constant that hard-codes a player. TO_STEVE is the literal ": Villager to Steve (mode 14): ". Every greeting assertion prepends a profession to it. The consequence is that the suite cannot express "this line was addressed to Alex". A mod that always greeted the fixture player, or whichever player it greeted last, would still pass. My first step is to keep TO_STEVE under its name and value, but derive it from a small static method that takes a player name. Assertions can then name any player. For example, to("Alex") gives ": Villager to Alex (mode 14): ", and to("Steve") gives the same string the constant holds today, so no existing check changes meaning.

Next I need a way to click as someone other than the fixture player. The inherited greeting helper presumably clicks as PLAYER, since every use of it pairs with TO_STEVE. I will add a private greetingFor(player, villager) helper instead. It runs Launcher.rightClick inside printed and asserts with assertFalse that the click did not go through. The file already relies on the return value of rightClick: it asserts true for clicks that must stay uncanceled. So false is the greeted, canceled case. That needs a new static import of assertFalse. I keep it an instance method because printed comes from the fixtures and is only ever called from instance methods here.

The first weak spot is the locked quest giver test. It makes one giver's quest visible to Steve and puts another quest in Steve's questsByGiver map, keyed by the giver's UUID. Then it checks that Steve's clicks on both stay uncanceled. Both of those are per-player facts: visibleTo is a set the test adds PLAYER to, and questsByGiver hangs off PLAYER. A mod that checked "visible to anyone" or "held by anyone" would pass unchanged. So after Steve's trades I add a fresh ServerPlayer named Alex, who clicks both givers and must be greeted, with lines starting "farmer" + to("Alex"). For the visible giver under today's lines, only Steve's click is asserted. Under the new lines, Alex's click on the same villager must end canceled and print a farmer greeting to Alex. These extra clicks come after the assertion on the reached list, so the NORMAL listener recording them does not disturb that check.

The second spot is the set of skipped players. Alex on a client-side level, Sam crouching, and a bare Entity must all leave the click uncanceled. That proves the mod skips them, but not why. If the mod skipped every player not named Steve, the loop would still pass. After the loop, I reset client.level to a server-side Level(false) and sneaking.crouching to false. Then both players must be greeted by name. Level is constructed with true here for the client side, so false is the other setting of the same constructor. The method now calls a helper that can throw Throwable, so its signature gains throws Throwable like the other tests.

The same method ends with the loop over villager states. Each state is applied to a fresh farmer. The comment notes that the courier and guard sets keep their members, and that identity equality keeps later villagers from matching. I make that claim checkable. After the loop, a fresh farmer must still be greeted by Steve. Today nothing in the test confirms that the states left no global switch flipped. I update the comment so it says what the final check proves.

The third spot concerns the follow-up interact. The locked quest giver test pins down this case: after a greeting in the HIGH pass, the EntityInteract the client sends next is canceled and prints nothing. Nothing checks the same thing for an ordinary trader, which is canceled in the LOW pass. A trader that greeted a second time on the follow-up would double every greeting in play. In the first test I keep the druid in a variable. After its greeting, I post EntityInteract directly for the same villager. The post must return true, meaning canceled, and printed must return the empty string. A later full click on the druid must greet again, starting with "druid" + TO_STEVE. That shows the swallow is tied to one click and does not silence the villager.

The fourth spot is a new test in which several players share one farmer. Alex clicks, then Steve, then Alex again. Each greeting must name the player who clicked. This catches a mod that caches the last addressee per villager. Finally Sam clicks the same farmer. His full line must be one of the two farmer lines the first test already lists, with to("Sam") in the middle. That ties the per-player text to the profession pair rather than only to a prefix.

The fifth spot is the failure test. Today the broken villager is clicked twice by Steve, and the log must contain the failure message exactly once. A per-player "already logged" flag would pass that test while logging again for each new player. I extend the lambda so that a third click, by Alex, must also stay uncanceled. The chain becomes trades(broken) && trades(broken) && rightClick(alex, MAIN_HAND, EMPTY, broken), and assertTrue still wraps it. The first-and-last index check then covers three failures instead of two. Its comment changes from "failed twice" to "failed three times", and the comment above the chain now says the fallback holds for every player.

I considered making TO_STEVE itself a method and rewriting every use. That would churn assertions that are correct as they stand and would make the diff noisy for no gain. Keeping the constant and adding to(String) next to it leaves all existing checks untouched.

I also considered asserting that both lines of a pair eventually appear across many greetings. That depends on how the mod picks its line and on the stub's randomness, neither of which the test controls. It would be a flaky check, so I leave the "either one passes" style as it is.

Several edge cases matter here. The NORMAL listener added in the locked test stays on the bus for the rest of the class. Alex's later clicks will append to its list, but that list is asserted before those clicks and never read afterwards. The new players are fresh ServerPlayer instances, so they carry no quests or visibility from other tests. The shared QuestManager.INSTANCE only gains givers built through questGiver(). Level(false) is the counterpart of the Level(true) the file already builds. If the stub's default level is server-side anyway, resetting it is harmless. Because every line from the stub is profession plus middle plus text, checking the prefix "farmer" + to(name) is enough to prove whom the line addressed.

Nothing outside this test class changes. The greeting texts, the mode number, the speaker name and every existing assertion keep their current values. The only widening is a throws clause on one test method, which JUnit does not care about.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraftforge.fml.Launcher.rightClick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,11 +44,19 @@
 /** Right-clicks with Mebahel's RPG. */
 final class VillagerDialogueTest extends Fixtures {
     /**
+     * The middle of each line the dialogue stub prints to Steve, between the villager's profession
+     * and the text. For example, "farmer" + TO_STEVE + the text.
+     */
+    private static final String TO_STEVE = to("Steve");
+
+    /**
      * The middle of each line the dialogue stub prints, between the villager's profession and the
-     * text: speaker "Villager", player "Steve", mode 14. For example, "farmer" + TO_STEVE + the
+     * text: speaker "Villager", the named player, mode 14. For example, "farmer" + to("Alex") + the
      * text.
      */
-    private static final String TO_STEVE = ": Villager to Steve (mode 14): ";
+    private static String to(String player) {
+        return ": Villager to " + player + " (mode 14): ";
+    }
 
     /**
      * Runs once, before any test; the test file constructs the mod nowhere else, so it registers
@@ -73,9 +82,16 @@
                 "farmer" + TO_STEVE + "Mind the crops. What brings you by?").contains(said), said);
         // An unknown profession falls back to the default pair; greeting also asserts that the
         // click ends canceled.
-        said = greeting(trader(new VillagerProfession("druid")));
+        Villager druid = trader(new VillagerProfession("druid"));
+        said = greeting(druid);
         assertTrue(Set.of("druid" + TO_STEVE + "Hello, traveler. Can I help you?",
                 "druid" + TO_STEVE + "Welcome. Looking to trade?").contains(said), said);
+        // The interact the client sends after a trader's greeting is canceled too, with no second
+        // greeting, just as for a locked quest-giver.
+        assertEquals("", printed(() -> assertTrue(MinecraftForge.EVENT_BUS.post(
+                new PlayerInteractEvent.EntityInteract(PLAYER, MAIN_HAND, EMPTY, druid)))));
+        // Swallowing that one interact does not silence the villager: the next full click greets.
+        assertTrue(greeting(druid).startsWith("druid" + TO_STEVE));
     }
 
     @Test
@@ -106,10 +122,15 @@
         PLAYER.questsByGiver.put(held.m_20148_(), new Quest());
         assertTrue(trades(visible));
         assertTrue(trades(held));
-    }
-
-    @Test
-    void otherInteractionsStayUncanceled() {
+        // Visibility and held quests belong to Steve alone, so Alex is still greeted by both
+        // quest-givers, by name.
+        ServerPlayer alex = new ServerPlayer("Alex");
+        assertTrue(greetingFor(alex, visible).startsWith("farmer" + to("Alex")));
+        assertTrue(greetingFor(alex, held).startsWith("farmer" + to("Alex")));
+    }
+
+    @Test
+    void otherInteractionsStayUncanceled() throws Throwable {
         ServerPlayer client = new ServerPlayer("Alex");
         // A client-side level makes m_5776_ true.
         client.level = new Level(true);
@@ -120,6 +141,12 @@
         for (Entity player : List.of(client, sneaking, new Entity())) {
             assertTrue(rightClick(player, MAIN_HAND, EMPTY, trader(FARMER)));
         }
+        // Without the client-side level or the crouch, the same two players are greeted by name,
+        // so each state alone is what kept the click uncanceled.
+        client.level = new Level(false);
+        sneaking.crouching = false;
+        assertTrue(greetingFor(client, trader(FARMER)).startsWith("farmer" + to("Alex")));
+        assertTrue(greetingFor(sneaking, trader(FARMER)).startsWith("farmer" + to("Sam")));
         assertTrue(rightClick(PLAYER, InteractionHand.OFF_HAND, EMPTY, trader(FARMER)));
         // The same holds for each of the three items the Items stub lists when held in the main
         // hand.
@@ -132,7 +159,7 @@
         assertTrue(trades(trader(VillagerProfession.f_35596_)));
         // Each state is applied alone to a fresh farmer. The courier and guard sets keep their
         // villagers after the test, but Villager uses identity equality, so later villagers are
-        // not matched.
+        // not matched; the fresh farmer greeted after the loop checks exactly that.
         List<Consumer<Villager>> states = List.of(v -> v.baby = true, v -> v.sleeping = true, v -> v.trading = true,
                 v -> v.rumor = true, v -> v.companion = true, v -> v.questThreatTarget = true,
                 v -> v.mercyQuestId = "mercy", v -> v.offers.clear(), CourierManager.COURIERS::add,
@@ -142,6 +169,7 @@
             state.accept(villager);
             assertTrue(trades(villager));
         }
+        assertTrue(greeting(trader(FARMER)).startsWith("farmer" + TO_STEVE));
     }
 
     @Test
@@ -155,16 +183,41 @@
             }
         };
         broken.offers.add("offer");
-        // Both clicks must stay uncanceled, so a failure falls back to trading each time, not just
-        // once.
-        String log = printed(() -> assertTrue(trades(broken) && trades(broken)));
+        // Steve's two clicks and Alex's one must all stay uncanceled, so a failure falls back to
+        // trading each time and for every player, not just once.
+        ServerPlayer alex = new ServerPlayer("Alex");
+        String log = printed(() -> assertTrue(trades(broken) && trades(broken)
+                && rightClick(alex, MAIN_HAND, EMPTY, broken)));
         String failed = "Villager dialogue failed; falling back to normal trading.";
         assertTrue(log.contains(failed), log);
         // The first and last positions match, so the failure message appears once even though the
-        // call failed twice.
+        // call failed three times, for two different players.
         assertEquals(log.indexOf(failed), log.lastIndexOf(failed));
         // A healthy farmer still greets, and the click ends canceled, so the failure did not
         // switch the listener off.
         greeting(trader(FARMER));
     }
+
+    @Test
+    void greetingsAreAddressedToWhicheverPlayerClicks() throws Throwable {
+        Villager farmer = trader(FARMER);
+        ServerPlayer alex = new ServerPlayer("Alex");
+        // Alex and Steve click the same farmer in turn; each greeting names the player who
+        // clicked, not the one the farmer greeted last.
+        assertTrue(greetingFor(alex, farmer).startsWith("farmer" + to("Alex")));
+        assertTrue(greeting(farmer).startsWith("farmer" + TO_STEVE));
+        assertTrue(greetingFor(alex, farmer).startsWith("farmer" + to("Alex")));
+        // A third player gets one of the same farmer pair, addressed to that player.
+        String said = greetingFor(new ServerPlayer("Sam"), farmer);
+        assertTrue(Set.of("farmer" + to("Sam") + "Good harvest this season. Care to buy some?",
+                "farmer" + to("Sam") + "Mind the crops. What brings you by?").contains(said), said);
+    }
+
+    /**
+     * Right-clicks the villager as the given player with an empty main hand, asserts that the
+     * click ends canceled and returns what the dialogue stub printed.
+     */
+    private String greetingFor(ServerPlayer player, Villager villager) throws Throwable {
+        return printed(() -> assertFalse(rightClick(player, MAIN_HAND, EMPTY, villager)));
+    }
 }
